A retake whose verification has no usable id cannot succeed, yet the user's identity images are uploaded before the submission fails. Such a retake should fail before anything is uploaded, with the same error as today, so that sensitive images are not sent for nothing.

The retake call takes its `verificationId` from the `id` entry of `identityState.verification`. An entry that is absent, empty or the text "null" becomes null, and `!!` then throws. That check sits in the argument list of `retakeCapture`, next to `uploadedFrontId` and `uploadedBackId`, so it can only run once those uploads have finished. Nothing in the lookup depends on an upload: `identityState` is available from the start, so the failure is already certain when the first image goes out.

I resolve the id as the first step inside the `try`, into a nullable `retakeId` that is null when this is not a retake. Keeping the lookup inside the `try` matters, because the failure should still go through the handling that probably turns it into a user message. I also keep `!!` rather than switching to `checkNotNull`, so the exception type stays a `NullPointerException` and any mapping based on it is unaffected. The later branch then tests `retakeId == null` instead of asking `viewModel.isRetake()` again. This lets the compiler treat the id as non-null in the retake branch, and it means that the choice between a new verification and a retake is made once, even if the view model's answer were to change while uploads are running.

Take a retake with a front image and an `id` of "null". At present `uploadImage("ID front", ...)` runs, and the exception comes only when the arguments of `retakeCapture` are evaluated. With the new order the exception comes before that upload. With an `id` of "v42", both versions upload first and pass "v42" to `retakeCapture`. A new verification gets a null `retakeId` and takes the same branch as before, even when `identityState.verification` is null.

A test should use a fake repository that records its calls. For a retake with a missing, empty or "null" id it should see no `uploadImage` call and no `retakeCapture` call. A valid id should still reach `retakeCapture` unchanged, and a submission that is not a retake should still reach `startVerification` without needing an id.

@@ -21,6 +21,16 @@
     val repository = viewModel.repository
     val selfies = wizard.selfies
     try {
+        // A retake needs the id of the verification it belongs to. The id is read before the first
+        // upload, so a retake without a usable one fails while no image has been sent yet.
+        val retakeId = if (viewModel.isRetake()) {
+            (identityState.verification?.get("id") as? JsonPrimitive)
+                ?.contentOrNull
+                ?.takeIf { it.isNotEmpty() && it != "null" }!!
+        } else {
+            null
+        }
+
         val frontUpload = wizard.frontImage
         val uploadedFrontId = frontUpload
             ?.let { repository.uploadImage("ID front", it.jpeg) }
@@ -73,7 +83,7 @@
             livenessMotionScore = pairwiseDistance,
         )
 
-        if (!viewModel.isRetake()) {
+        if (retakeId == null) {
             val drafted = identityState.basics
             // When locked, a non-empty drafted value other than the text null is used, and
             // otherwise the wizard's entry is used; the next two fields follow the same rule.
@@ -115,9 +125,7 @@
         } else {
             val data = identityState.verification
             repository.retakeCapture(
-                verificationId = (data?.get("id") as? JsonPrimitive)
-                    ?.contentOrNull
-                    ?.takeIf { it.isNotEmpty() && it != "null" }!!,
+                verificationId = retakeId,
                 idFrontImageId = uploadedFrontId,
                 idBackImageId = uploadedBackId,
                 captureBack = doubleArray("retake_steps", data).contains("back"),
